The main screen's location tracking rarely leaves App with a usable position. On first launch the location permission prompt is issued while the phone/storage prompt is still open. Android handles one permission request at a time, so the second one is probably dropped and tracking never starts. Every fix from the location SDK is stored, including failed attempts, so a failure can replace a good position. And if the user grants location later in system settings, tracking still does not start until the next launch. Only real positions should reach App, and tracking should start whenever permission exists.

The activity publishes positions through App.setMapLocation, and the rest of the app probably reads them from there. That makes the listener the only gate on what counts as "the current location". Today it is no gate at all. onLocationChanged stores whatever AMapLocation arrives, and its own comment says so: "without checking its contents".

The location SDK does not deliver only successful fixes to this callback. It reports failures through the same path, with getErrorCode() returning a non-zero value and getErrorInfo() describing the failure. Such a location probably carries coordinates of zero. A single failed attempt therefore overwrites a good fix that App already holds, and anything that later reads App's location gets a point in the ocean instead of the last real one.

Here is an example with the current lines. A good fix arrives with error code 0 and App stores it. Two seconds later the device loses signal and the SDK delivers a location whose getErrorCode() is non-zero. That failed location is passed straight to App.setMapLocation, so App now holds the failed one. With the new listener, the second delivery is logged along with its code and info, and then dropped. App keeps the good fix.

I also guard against a null argument in the same place. The listener is the one point where the SDK's output meets App, so checking there is cheaper than making every reader of App's location defend itself.

The second cause is in requestPermissions. It issues two independent rxPermissions.request calls back to back, and each calls the platform's permission request right away. Android serves one permission request at a time. While the phone/storage dialog is up, a second request is most likely answered as a cancellation with empty result arrays. As far as I know, RxPermissions then never emits for the location permissions, so the `granted -> startLocation()` callback never runs.

Walk through a first launch on a fresh install with nothing granted. The phone/storage dialog appears, and the location request is issued immediately after it and dropped. The user answers the first dialog, no location dialog ever appears, mLocationClient stays null, and App never gets a position in that session. On the next launch location is still not granted, so the same thing can repeat.

With the requests chained, the subscriber of the phone/storage request calls a new private method that issues the location request. It does this whatever the answer was, since a denied storage permission has nothing to do with location. The location dialog then appears only after the first one is closed, and its grant starts tracking as before.

I chain the requests rather than merging all five permissions into one request. RxPermissions emits a single combined boolean per request, so one combined request would lose the distinction the code relies on. A denied storage permission must show write_external_hint, a denied location permission must show location_permission_hint, and location must start when only location is granted. Keeping two requests keeps both toasts and the same grant logic. Only the timing of the second request changes.

When permissions are already granted, RxPermissions answers synchronously. The location request is then issued from inside the first callback during view creation, exactly as early as today, and startLocation runs before the first onResume.

The third gap is a user who denies location, opens system settings, grants it there and comes back. Nothing in the activity notices, because the only call to startLocation sits inside the request callback. onResume already runs on every return to the foreground, for fetchUserInfo. So it is the natural place to check whether mLocationClient is still null and both location permissions are now granted, and in that case call startLocation.

I use rxPermissions.isGranted for the check, since the file already relies on that library and its answers. I also require rxPermissions to be non-null. It is created in requestPermissions during createContentView, which probably runs in onCreate before any resume. The null check simply makes onResume safe if that ordering ever differs.

This resume check could in principle race with the grant callback, so I traced the ordering. On first launch the answered dialog delivers its result before the activity resumes. When the phone/storage result comes in, the location request is issued and its permissions are not granted yet, so onResume skips the start. When the location grant arrives, its callback starts the client before the next onResume, and that onResume finds mLocationClient non-null and does nothing. If both paths ever did call startLocation, its existing rule applies: any earlier client is destroyed first, so two clients can never both feed the listener. onDestroy is unchanged and still releases whichever client exists.

Several comments describe the old behaviour and have to follow the new one. The header says only that location fixes start after the grant and are published. The mLocationClient field comment names onDestroy as the only method that checks it. The initViews comment says "permission prompts start during view creation". The requestPermissions comment calls the requests "two separate requests" without saying they are sequential. The listener comment explicitly says contents go unchecked. The startLocation comment should also name its two callers. All of these get corrected to match the new behaviour.

Nothing the callers rely on changes. LoginActivity still just starts the activity. The back-key handling the test drives through onKeyDown is untouched. The "type" and "tag" extras behave as before, and the fetchUserInfo call and keyboard hiding in onResume stay first, in the same order.

A test should pin down several things. A location with a non-zero error code must not change App's stored location, while one with code 0 must. With no permissions granted, the location request must only be issued after the phone/storage request has emitted, whether that emission is true or false. The denial toasts must still appear for their own group. Finally, a resume with location granted and mLocationClient null must create a client, and a resume with a client already running must not replace it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main pages in a view pager driven by a bottom navigation bar, and refreshes
  * the signed-in user's profile from the server into App on every resume. createContentView
- * inflates and binds the layout, then initViews builds the pages, requests phone/storage and
+ * inflates and binds the layout, then initViews builds the pages, requests phone/storage and then
  * location permissions, and wires the listeners. Location fixes start only after location
- * permission is granted and are published through App.setMapLocation. The navigation bar and pager
+ * permission is granted, either in the request callback or on a later resume, and only successful
+ * fixes are published through App.setMapLocation. The navigation bar and pager
  * keep each other in step through their listeners, and both go through applyTabStyle, which
  * recolours the status bar per page. The "type" and "tag" extras read in initData pick the
  * starting page and whether the coupon banner shows.
@@ -74,19 +75,30 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Stays null until location permission is granted and startLocation runs, which is why
-     * onDestroy checks it.
+     * Stays null until location permission is granted and startLocation runs, from the request
+     * callback or from onResume, which is why onDestroy and onResume check it.
      */
     private AMapLocationClient mLocationClient;
     private String tabIndex;
     private String tag;
 
     /**
-     * Stores each delivered fix in App as it arrives, without checking its contents.
+     * Stores a delivered fix in App only when the SDK reports success. Failed attempts arrive
+     * here too, with a non-zero error code and no usable position, and must not overwrite the last
+     * good fix; they are only logged.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                Log.e(className, "onLocationChanged: null location");
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                Log.e(className, "onLocationChanged failed, code " + aMapLocation.getErrorCode()
+                        + ": " + aMapLocation.getErrorInfo());
+                return;
+            }
             App.setMapLocation(aMapLocation);
             Log.e(className, "onLocationChanged " + aMapLocation);
         }
@@ -152,6 +164,12 @@
         // Runs on every return to the foreground, so App's user info follows the current token.
         fetchUserInfo();
         AppUtils.hideKeyboard(mViewPager);
+        // A user who denied location and then granted it in system settings comes back through
+        // here; start tracking now instead of waiting for the next launch.
+        if (mLocationClient == null && rxPermissions != null
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+            startLocation();
     }
 
     @Override
@@ -177,8 +195,9 @@
         AppUtils.fullScreen(this, getResources().getColor(R.color.transparent));
         AppUtils.StatusBarLightMode(this);
 
-        // Permission prompts start during view creation; location tracking begins only in the
-        // grant callback.
+        // The phone/storage prompt starts during view creation and the location prompt follows
+        // once it is answered; location tracking begins in that grant callback or on a later
+        // resume.
         requestPermissions();
         // The order of this list sets the page indices that the navigation listener and
         // applyTabStyle hard-code: 0 MainFragment, 1 NoviceGuideFragment, 2 ShenQingFragment, 3
@@ -345,8 +364,11 @@
     private void requestPermissions() {
         if (rxPermissions == null)
             rxPermissions = new RxPermissions(this);
-        // Two separate requests. RxPermissions emits true only when every permission in the group
-        // is granted, so one denial is enough to show the hint toast.
+        // Two separate requests, made one after the other: the platform serves one permission
+        // request at a time, so the location request waits until this one has been answered
+        // instead of being issued while its dialog is still open. RxPermissions emits true only
+        // when every permission in the group is granted, so one denial is enough to show the hint
+        // toast.
         rxPermissions
                 .request(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -356,8 +378,16 @@
                         ToastUtils.makeText(context, getString(R.string.write_external_hint), R.mipmap.shibai).show();
                         LogUtil.e(className, "permission is denied");
                     }
+                    // Location does not depend on this answer; it is only asked for now.
+                    requestLocationPermission();
                 });
-
+    }
+
+    /**
+     * Asks for location once the phone/storage request is done and starts tracking on a grant.
+     * A denial shows the location hint; a later grant in system settings is picked up in onResume.
+     */
+    private void requestLocationPermission() {
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
@@ -371,8 +401,10 @@
     }
 
     /**
-     * Any earlier client is destroyed first, so repeated grants cannot leave two clients sending
-     * fixes. The new client uses high-accuracy mode and the SignIn purpose.
+     * Called from the location grant callback and from onResume when the permission shows up
+     * later. Any earlier client is destroyed first, so repeated grants or both callers running
+     * cannot leave two clients sending fixes. The new client uses high-accuracy mode and the
+     * SignIn purpose.
      */
     private void startLocation() {
         if (mLocationClient != null)
